Android also lets a user switch off a whole group of notification channels at once, and the receiver ignores that event. The push topics of the channels in the group stay subscribed, so the app keeps asking for pushes that the user has silenced. Blocking a group should unsubscribe the topics of its channels. Unblocking it should bring each topic back in line with its channel's own setting.

`onReceive` only does work when the action is `ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED` or `ACTION_APP_BLOCK_STATE_CHANGED`. The platform has a third action of the same family, `ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED`, for the case where the user switches off a channel group. That action fails the outer condition, so the receiver returns without touching any topic. The cause is simply a missing case, and both the outer condition and the inner chain of branches have to know about it.

The group broadcast carries a group id and the blocked flag, but no list of channels. I therefore need the members of the group, and `NotificationManager.notificationChannels` supplies them, each with its `group` and `id`. Hard-coding which of the app's channels belong to which group would be shorter, but it would go stale as soon as a channel moved. Treating a group event like an app-wide one would be wrong too, because it would unsubscribe topics whose channels are outside the group. For each member I can reuse `updateChannelSubscription`, which already does nothing for an id it does not know.

The two directions are not symmetric. A blocked group silences every channel in it, so all of its topics go off. Unblocking the group does not switch on a channel that the user disabled separately, so there I pass the negated result of `DeviceUtils.isNotificationChannelEnabled` for each channel. Suppose a group `shopping` holds `ORDER_UPDATES_CHANNEL_ID` and `STOCK_UPDATES_CHANNEL_ID`. Today, blocking it changes nothing. With the new branch, both ids are passed on with `true` and are unsubscribed. If the group is later unblocked while the stock channel itself is off, the order channel gets `false` and is subscribed, while the stock channel gets `true` and stays unsubscribed.

A missing group id needs care. A channel without a group has a null `group`, so comparing against a null id would match every ungrouped channel and could unsubscribe them all. The branch therefore runs only when an id is present. A group with no channels yields an empty list and no calls. Reading the channels needs API 26, but the system sends this broadcast only from API 28, so the branch is not reached by it on older devices.

The receiver's registration has to list the new action as well, or the system will not deliver it; that still has to be checked. It is also worth checking whether `isNotificationChannelEnabled` takes a blocked group into account, since that matters when the whole app is unblocked while a group is still off. The comment at the top should mention groups. Tests should pin down a blocked group with one channel outside it, an unblocked group with one disabled channel, and a group intent without an id, which must leave every subscription alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps push-topic subscriptions in step with the system's notification block state. When the
- * whole app or a single notification channel is blocked or unblocked, it works out which channels
- * are now off and unsubscribes or subscribes their push topics. The companion helper maps each
+ * whole app, a channel group or a single notification channel is blocked or unblocked, it works out
+ * which channels are now off and unsubscribes or subscribes their push topics. For a group, only the
+ * channels that belong to it are touched. The companion helper maps each
  * channel id to a topic and starts each change without waiting for its result.
  */
 package com.raldeno.farfetchshop.receivers
@@ -19,6 +20,7 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED ||
+            intent.action == NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED ||
             intent.action == NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED
         ) {
             // A missing extras bundle counts as blocked, so an intent without the flag leads to
@@ -33,6 +35,25 @@
             if (intent.action == NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED) {
                 // A null or unknown channel id maps to no topic, so nothing changes.
                 updateChannelSubscription(intent.extras?.getString(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_ID), blocked)
+            } else if (intent.action == NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED) {
+                // Without a group id nothing changes. A null id must not be compared below, because
+                // it would match every channel that has no group.
+                intent.extras?.getString(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_GROUP_ID)?.let { groupID ->
+                    val notificationManager =
+                        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+                    notificationManager.notificationChannels
+                        .filter { channel -> channel.group == groupID }
+                        .forEach { channel ->
+                            // A blocked group silences all its channels. On unblock, each topic
+                            // follows its channel's own setting, so a channel the user left
+                            // disabled stays unsubscribed.
+                            updateChannelSubscription(
+                                channel.id,
+                                blocked || !DeviceUtils.isNotificationChannelEnabled(context, channel.id)
+                            )
+                        }
+                }
             } else if (intent.action == NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED) {
                 // An app-wide block unsubscribes all three topics, whatever each channel's own
                 // setting is.
